In the ring phase of Gaster's final attack, the closing rings and homing orbs only move while they are being painted. Their speed therefore follows how often the screen is redrawn, not how often the fight is updated. Rings that have shut and orbs that have arrived also stay in memory until the attack ends, and an orb taking a long step can jump past its target and fly on forever. Movement should belong to the update, painting should change nothing, every orb should end at the point it aimed at, and finished rings and orbs should be let go.

The root of this is that `ExpandingRing.draw` and `HomingOrb.draw` do two jobs. The ring subtracts `unscaleValue(230)` from its radius and then paints the circle; the orb calls `move(angle)` and then paints itself. Both run inside lambdas handed to the draw queue, so the simulation advances whenever the queue happens to invoke them. The class comments say as much, which tells me the behaviour is understood but not that it is desirable.

The consequence is easy to see with numbers. Take a screen width of 1080, so a ring starts at radius 540, and suppose `unscaleValue(230)` comes to 4 pixels for a frame. If the queue runs its commands once after an update, the ring is painted at 536. If it runs them twice, the ring reaches 532 although the fight has moved on by only one update. If a frame is skipped, the ring does not move at all for that update.

I infer that `unscaleValue` probably folds in the frame's delta, since it is used as a per-step distance here. That would make a step proportional to elapsed time, but it does not rescue the present arrangement: the same delta is applied again on a second paint and lost on a skipped one. The remedy is to take the step exactly once per update, keeping the same `unscaleValue` calls so that speeds match what one paint per update gives today.

The second weakness is retention. A ring whose radius is 0 or less skips its drawing, and an orb marked `done` returns early, but both remain in their lists, and the comments on the lists say the code only ever adds. Each paint therefore still walks every ring and orb that the phase has produced. The number is modest, so I do not claim a measurable slowdown; it is simply state with no further use, and it makes the lists a poor answer to what is on screen.

The third weakness only matters once I want orbs to be dropped reliably. An orb aims once, in its constructor, and is `done` when it finishes a step less than 10 pixels from the target. Suppose it is 12 pixels short and the step is 30. It lands 18 pixels beyond, which is not less than 10, and the next step puts it 48 pixels away. It never becomes `done`, so it would fly off the screen and never be let go.

I want to solve that from the path itself. At construction the orb records in `remaining` how far away the aimed point is. Each step is the smaller of `unscaleValue(speed)` and `remaining`, and the orb is finished when nothing remains or when the existing 10 pixel test passes. In the example, the step becomes 12 instead of 30, the orb lands on the target, `remaining` is 0 and `done` is set on that same update.

An alternative would be to compare the distance before and after each step and stop when it grows. I prefer the recorded length because the orb's course is fixed at launch while the 10 pixel test reads the owner's current position. If the owner did shift, a growing distance could end an orb early, halfway along its course. With a fixed length, the orb never flies past the place it was sent to, whatever the owner does. Widening the 10 pixel tolerance would only move the failure to a larger step.

For the movement itself I add two small private methods, `advanceRings` and `advanceOrbs`, and call them at the end of `updateAttack`. They have to sit outside the `active` block. Once the hands start, that flag is cleared, and rings and orbs still in flight must carry on closing in, as they do now through painting. Placing the calls inside the block would freeze them in mid-air at that moment, which is the easiest mistake to make here.

Calling them last also keeps a detail of the current picture. Today a ring shrinks before its first circle is painted, so the largest visible circle is already one step inside half the screen width. Anything the update creates before reaching the end of the method gets its first step in that same update, so the first painted ring is still at 536 in my example rather than at 540, and a new orb is likewise one step along its course.

Removal needs slightly different timing for the two kinds. A ring at radius 0 or below has nothing to paint, so it can go as soon as it closes. An orb is different: at present the step that marks it `done` is still followed by a circle, so the player sees it arrive. I therefore drop an orb on the update after its arrival, which leaves it in the list to be painted at the target in between. The early return in its `draw` then serves no purpose.

Both loops delete through the iterator, since calling `rings.remove` during the walk would break it. The draw commands read the same lists, so I have to consider whether they could run while an update is changing them. The update side already adds to these lists during the phase, so the assumption that updating and painting do not overlap is probably already built in. It is worth checking how the queue is flushed, but I see no new kind of hazard.

The shape of the class for the rest of the program does not change. `ActorFactory` creates the attack through its constructor, and I leave that alone, along with the layers and the paint settings. The ring centre is still read from the owner when the circle is painted, so rings keep following the owner's position. I also keep the name `ExpandingRing`, odd as it is for something that closes, because renaming it would be a separate matter.

Several comments become false and have to follow the code: the overview at the top, the note that the lists only grow, the remark in `draw` that radii and positions change when the lambdas run, and the ring's own description of shrinking on every draw. I would rather restate where motion happens than leave a reader chasing it through the drawing code, because that split is the whole point of the work.

A test should pin the split first: after one update, running the queued commands twice must leave radii and orb positions as they were. It should then check that rings keep shrinking after the hands start, that a ring reaching 0 leaves the list, and that an arrived orb survives until the following update and is gone after it. Finally, an orb 12 pixels short with a 30 pixel step should finish on the target. One assumption to verify alongside is that `updateAttack` goes on being called until the hands finish.

@@ -2,9 +2,10 @@
  * Runs the ring phase through updateAttack, postUpdate and draw, which share the children list,
  * the ring and orb lists and one Paint. The first update creates the hands child, pauses the owner
  * and plays a sound. Later updates keep attacks disabled and add a ring each time ringTimer passes
- * the shrinking interval; once the interval is small enough, they start the hands. postUpdate
- * reports done only when every child has finished. draw queues the rings on the projectile layer
- * and the orbs above the soul layer.
+ * the shrinking interval; once the interval is small enough, they start the hands. Every update
+ * also moves the rings and orbs and drops the finished ones. postUpdate reports done only when
+ * every child has finished. draw moves nothing: it queues the rings on the projectile layer and
+ * the orbs above the soul layer.
  */
 package app.boss3;
 
@@ -48,7 +49,8 @@
      */
     private int orbCount = 10;
     /**
-     * Raw lists of ExpandingRing and HomingOrb items; the code here only ever adds to them.
+     * Raw lists of the ExpandingRing and HomingOrb items still in play. updateAttack adds to them,
+     * and advanceRings and advanceOrbs take finished items out again.
      */
     private List  rings = new ArrayList();
     private List  orbs = new ArrayList();
@@ -119,6 +121,40 @@
                 orbTimer = f3 - orbInterval;
             }
         }
+        // These stay outside the active check, so rings and orbs in flight keep closing in after
+        // the hands have started. Coming last, they also give new items their first step.
+        advanceRings();
+        advanceOrbs();
+    }
+
+    /**
+     * Closes every ring by one step and drops the ones that have shut.
+     */
+    private void advanceRings() {
+        Iterator it = rings.iterator();
+        while (it.hasNext()) {
+            ExpandingRing ring = (ExpandingRing) it.next();
+            ring.advance();
+            if (ring.isClosed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every orb by one step. An orb that arrives stays in the list until the next update, so
+     * that it can still be drawn at its target.
+     */
+    private void advanceOrbs() {
+        Iterator it = orbs.iterator();
+        while (it.hasNext()) {
+            HomingOrb orb = (HomingOrb) it.next();
+            if (orb.done) {
+                it.remove();
+            } else {
+                orb.advance();
+            }
+        }
     }
 
     @Override
@@ -149,8 +185,8 @@
 
     @Override
     public void draw(DrawQueue queue, Canvas canvas, Paint textPaint) {
-        // The lambdas capture canvas and run whenever the queue invokes them, so ring radii and
-        // orb positions change at that point, not at this call.
+        // The lambdas capture canvas and run whenever the queue invokes them. They only read the
+        // rings and orbs, so running them more or less often does not affect any movement.
         super.draw(queue, canvas, textPaint);
         // The rings need the stroke settings. The orb command below shares this paint, and this
         // block leaves it as a 1-pixel fill for them.
@@ -176,7 +212,7 @@
     }
 
     /**
-     * Despite the name, the radius starts at half the screen width and shrinks on every draw, so
+     * Despite the name, the radius starts at half the screen width and shrinks on every update, so
      * the ring closes in on the owner.
      */
     class ExpandingRing {
@@ -190,17 +226,20 @@
         }
 
         /**
-         * The radius changes inside draw, so how fast it shrinks depends on how often draw runs.
-         * Once it reaches 0 or less, the ring stops drawing but stays in the list.
-         */
+         * Takes one closing step. A new ring takes its first step in the update that creates it,
+         * so even the first drawn circle is one step inside half the screen width.
+         */
+        void advance() {
+            radius -= unscaleValue(230);
+        }
+
+        boolean isClosed() {
+            return radius <= 0.0f;
+        }
+
         public void draw(Canvas canvas) {
-            if (radius > 0.0f) {
-                // The radius shrinks before the circle is drawn, so even the first drawn circle is
-                // one step inside half the screen width.
-                radius -= unscaleValue(230);
-                // Centred 10 * scale below the owner's origin, the same point the orbs aim at.
-                canvas.drawCircle(level.getX(), level.getY() + (scale * 10), radius, paint);
-            }
+            // Centred 10 * scale below the owner's origin, the same point the orbs aim at.
+            canvas.drawCircle(level.getX(), level.getY() + (scale * 10), radius, paint);
         }
     }
 
@@ -219,30 +258,35 @@
         float y;
 
         float angle;
+        /**
+         * Length of the path still ahead, measured to the point the orb aimed at when it was
+         * created.
+         */
+        float remaining;
 
         HomingOrb() {
             y = scaleForZoom(battle.getHalfHeight(), scale * 5);
             angle = MathUtil.angleBetween(x, y, level.getX(), level.getY() + (scale * 10));
+            remaining = (float) MathUtil.distance(x, y, level.getX(), level.getY() + (scale * 10));
         }
 
         public void draw(Canvas canvas) {
-            if (done) {
-                return;
-            }
-            move(angle);
-            // The orb moves before it is drawn, so its position advances once per draw call; its
-            // radius is scaleForZoom(3, 0.5) times scale.
+            // The radius is scaleForZoom(3, 0.5) times scale.
             canvas.drawCircle(x, y, scaleForZoom(3.0f, 0.5f) * scale, paint);
         }
 
-        void move(float angle) {
+        void advance() {
+            // The last step is cut short, so a long step cannot carry the orb past its target.
+            float step = Math.min((float) unscaleValue(speed), remaining);
+            remaining -= step;
             // x uses sin and y uses cos, so an angle of 0 moves straight along +y, which is down
             // the screen.
-            x += (float) (unscaleValue(speed) * Math.sin(angle));
-            y += (float) (unscaleValue(speed) * Math.cos(angle));
-            // Within 10 pixels of the target the orb is done. It then skips move and draw but
-            // stays in the list.
-            if (MathUtil.distance(x, y, level.getX(), level.getY() + (scale * 10)) < 10) {
+            x += (float) (step * Math.sin(angle));
+            y += (float) (step * Math.cos(angle));
+            // The orb is done at the end of its path or within 10 pixels of the target, whichever
+            // comes first. advanceOrbs drops it on the next update.
+            if (remaining <= 0.0f
+                    || MathUtil.distance(x, y, level.getX(), level.getY() + (scale * 10)) < 10) {
                 done = true;
             }
         }
